The attribute line on an order card shows only the first two values of a product and silently drops the rest. A seller packing an item with colour, size and material sees two of them and gets no hint that a third exists, which invites picking the wrong variant.

The line should say how many values are left out, and tapping it should switch between the short form and the full list. Products with two or fewer values must look and behave as they do today, each newly bound product should start in the short form, and the public attribute-joining method must keep returning what it returns now.

The loss happens in joinAttributes. It walks the attribute list with a loop that stops once count reaches MAX_ATTRIBUTES, a local set to 2, and then trims the trailing comma. bindItem puts that string into attributeText by way of AppUtils.valueOrNotApplicable. Nothing in the result tells a shortened line from a complete one, so the seller has no way to know that something is missing.

Take a product with the values Red, XL and Cotton. Today the line reads "Red,XL", exactly what a product with only Red and XL produces. With five values, Red, XL, Cotton, Slim and Long, the line is still "Red,XL". For someone choosing between near-identical variants on a shelf, the dropped values can be the ones that matter.

The simplest answer would be to raise the limit or drop it altogether. I don't want that. The two-value limit is a deliberate choice that keeps the card compact, and a product with many attributes would push the line out for every order. Keeping the short form and making it honest about what it omits preserves the compact card, and the full list is one tap away.

Changing the public joinAttributes is also the wrong place. It takes a list and returns a plain comma-separated string, and other code probably relies on that. If it started to return a count suffix, any such code would receive display text where it expects values. So the one-argument method keeps its contract and delegates to a private variant that takes a limit, called with 2 by default.

The private variant keeps the existing trailing-comma approach, including the emptiness check before deleteCharAt. The separate count variable goes away: it starts at zero and rises in step with i, so comparing i with the limit is the same test. For Red, XL and Cotton with a limit of 2 it gives "Red,XL", and with a limit of 3 it gives "Red,XL,Cotton". A null or empty list still gives an empty string.

Drawing the line moves out of bindItem into a method of its own, because it now happens on two occasions: when a product is bound and when the seller taps. If the tap handler had its own copy of the text and visibility logic, the two could drift apart. For that the holder has to remember two things, the attribute list and whether the line is currently expanded. Both are plain fields, in keeping with how imageUrl and supc are already stored for the click listeners.

The short form ends with a space, a plus sign and the number of values left out. Red, XL and Cotton becomes "Red,XL +1", and the five-value example becomes "Red,XL +3". After a tap the first reads "Red,XL,Cotton", and another tap returns it to "Red,XL +1". I prefer a bare number to a phrase such as "more", since a phrase would need a translated string resource, while digits and a plus sign need no new text.

Products with one or two values must not change. For them the number of hidden values is zero or negative, so the line isn't expandable and the full join is used. A single Red gives "Red", and Red with XL gives "Red,XL", both the same as now. The result still passes through AppUtils.valueOrNotApplicable, as it does today, so a lone blank value is handed to that helper just as before.

Taps need some care. On Android, setOnClickListener makes a view clickable, even when the listener passed in is null. If I simply attached the listener to every attribute line, a line with nothing to expand would start swallowing touches that currently fall through to whatever is behind it. So the clickable flag is set after the listener, and it is true only when the short form leaves something out.

When there are no attributes, the view is made INVISIBLE, which keeps its space in the row. That behaviour stays, along with the comment explaining it. The method returns early in that case without touching the listener, which is harmless because an invisible view receives no touches. If a later bind brings attributes, the same method sets text, visibility and clickability together, so nothing from the empty state carries over.

Binding resets the expanded flag to false. OrderDetailsFragment keeps a single OrderItemViewHolder in a field, so the same holder may well be bound more than once. If the flag survived, a second product could open already expanded because of a tap on the first. The cost is that refreshing the same product also folds its line back, which I accept: the short form is the predictable starting point, and one tap restores the full list.

The tap listener is one shared instance that reads the fields when it fires, the same pattern imageClickListener follows with imageUrl. It flips the flag and redraws. Because the stored list is replaced on every bind, a tap always works on the product currently on the card. The opening comment of the file speaks of the two shared click listeners, so it has to be reworded to cover the attribute line as well.

One thing still has to be checked outside this class: whether the layout lets the attribute view wrap. If it is limited to a single line, a long full list would be cut at the edge, and the suffix might be too when the first two values are long. I don't want to override line limits from code, because the holder would then have to remember the layout's setting and restore it on collapse. That belongs in the layout if it turns out to matter.

Tests should pin down the boundary first: one, two and three values bound in turn, expecting no suffix for the first two and "+1" for the third, with only the third clickable. Then they should tap twice and expect the full list followed by the short form, and bind again after expanding to confirm the reset. A separate check should hold the public joinAttributes to "Red,XL" for three values and to an empty string for a null list, because that contract is the one other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Binds one product line of an order card and routes its taps. The constructor looks up the views
- * once. bindItem fills them from a ProductDetail and stores imageUrl and supc, which the two
- * shared click listeners read at tap time to open the image collage or the product page. The track
+ * once. bindItem fills them from a ProductDetail and stores imageUrl and supc, which two shared
+ * click listeners read at tap time to open the image collage or the product page. It also stores
+ * the attributes, so that a tap on the attribute line can switch between the first two values
+ * with a count of the rest and the full list. The track
  * button, shown only for completed orders, opens the tracking screen with the order date and
  * secondary date joined into one string.
  */
@@ -31,6 +33,13 @@
 
 public class OrderItemViewHolder {
 
+    /**
+     * Number of attribute values in the short form of the attribute line.
+     */
+    private static final int MAX_SHORT_ATTRIBUTES = 2;
+
+    private static final String ATTRIBUTE_SEPARATOR = ",";
+
     private Context context;
 
     /**
@@ -69,6 +78,17 @@
      * Set by bindItem and read by the details and track listeners at tap time.
      */
     private String supc;
+
+    /**
+     * Set by bindItem and read whenever the attribute line is drawn; may be null or empty.
+     */
+    private List<ProductDetail.Attribute> attributes;
+
+    /**
+     * True while the attribute line lists every value. Flipped by attributeClickListener and
+     * reset by bindItem.
+     */
+    private boolean attributesExpanded;
 
     public OrderItemViewHolder(View rootView, OrdersFragment.ORDER_CATEGORY category, Context context) {
         super();
@@ -158,14 +178,18 @@
      * "Red,XL". A null or empty list returns an empty string.
      */
     public String joinAttributes(List<GetSubOrderDetailsResponse.Payload.Item.ProductDetail.Attribute> attributes) {
-        String seprator = ",";
+        return joinAttributes(attributes, MAX_SHORT_ATTRIBUTES);
+    }
+
+    /**
+     * Same as above, but keeps at most the first limit values.
+     */
+    private String joinAttributes(List<ProductDetail.Attribute> attributes, int limit) {
         StringBuilder commaSepValueBuilder = new StringBuilder("");
-        int MAX_ATTRIBUTES = 2;
         if (null != attributes) {
-            int count = 0;
-            for (int i = 0; i < attributes.size() && count < MAX_ATTRIBUTES; i++, count++) {
+            for (int i = 0; i < attributes.size() && i < limit; i++) {
                 commaSepValueBuilder.append(attributes.get(i).getValue());
-                commaSepValueBuilder.append(seprator);
+                commaSepValueBuilder.append(ATTRIBUTE_SEPARATOR);
             }
             if (!TextUtils.isEmpty(commaSepValueBuilder)) {
                 commaSepValueBuilder.deleteCharAt(commaSepValueBuilder.length() - 1);
@@ -174,6 +198,36 @@
         return commaSepValueBuilder.toString();
     }
 
+    /**
+     * Draws the attribute line from the stored attributes. The short form ends with the number of
+     * values it leaves out: Red, XL, Cotton gives "Red,XL +1", and "Red,XL,Cotton" when expanded.
+     * A line whose short form leaves nothing out has no suffix and ignores taps.
+     */
+    private void showAttributes() {
+        // INVISIBLE rather than GONE keeps the row's space when there are no attributes.
+        if (attributes == null || attributes.isEmpty()) {
+            this.attributeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int hiddenCount = attributes.size() - MAX_SHORT_ATTRIBUTES;
+        boolean expandable = hiddenCount > 0;
+
+        String attributeLine;
+        if (expandable && !attributesExpanded) {
+            attributeLine = joinAttributes(attributes) + " +" + hiddenCount;
+        } else {
+            attributeLine = joinAttributes(attributes, attributes.size());
+        }
+        this.attributeText.setText(AppUtils.valueOrNotApplicable(context, attributeLine));
+        this.attributeText.setVisibility(View.VISIBLE);
+
+        // setOnClickListener turns clickable on, so the flag has to be set after it; otherwise a
+        // line with nothing to expand would swallow touches.
+        this.attributeText.setOnClickListener(attributeClickListener);
+        this.attributeText.setClickable(expandable);
+    }
+
 
     /**
      * orderStatus must be non-null whenever the product has a secondary date, since
@@ -192,16 +246,10 @@
 
         this.titleText.setText(AppUtils.valueOrNotApplicable(context,productDetail.getProductName()));
 
-            // INVISIBLE rather than GONE keeps the row's space when there are no attributes.
-            if(productDetail.getAttributes()!=null && productDetail.getAttributes().size()>0)
-            {
-                this.attributeText.setText(AppUtils.valueOrNotApplicable(context,joinAttributes(productDetail.getAttributes())));
-                this.attributeText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.attributeText.setVisibility(View.INVISIBLE);
-            }
+        // Every bind starts from the short form, whatever was expanded before.
+        this.attributes = productDetail.getAttributes();
+        this.attributesExpanded = false;
+        showAttributes();
 
         this.skuText.setText(AppUtils.valueOrNotApplicable(context,productDetail.getSku()));
 
@@ -267,5 +315,17 @@
         }
     };
 
+    /**
+     * Switches the attribute line between its short form and the full list of the most recently
+     * bound product.
+     */
+    final View.OnClickListener attributeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            attributesExpanded = !attributesExpanded;
+            showAttributes();
+        }
+    };
+
 
 }
